Errors from the KDC exchange are often misleading or missing. A KDC entry with an unreadable or out-of-range port such as "host:abc" or "host:0" silently falls back to port 88. An entry made only of colons fails with a raw tokenizer exception, which then surfaces as a ClassCastException. A realm whose KDC list holds only blanks returns quietly with no reply and no error. When every KDC fails with anything other than an I/O or Kerberos error, the real cause is hidden. Configuration mistakes should be reported clearly, naming the offending entry or KDC, and unexpected failures should keep their original cause.

The exchange takes the realm's KDC list from the configuration and splits it on whitespace. It then tries each entry in turn through `sendToKdc` and stops at the first one that does not throw. If no reply arrived and something was thrown, it rethrows the last exception. It checks whether that exception is an `IOException`, and otherwise it casts it to `KrbException`. `sendToKdc` ends its own `PrivilegedActionException` handler with the same pattern. The pattern assumes that only those two exception types can ever occur, and that assumption does not hold.

The first gap is the per-entry parsing in `sendToKdc`. It splits the entry on ":" and passes the second token to `parseTimeout`. It takes that value as the port only when it is greater than zero. "host:abc" makes `parseTimeout` return -1, and "host:0" returns 0. In both cases `port` stays at `KDC_PORT`, 88, and the request goes to a port the administrator never asked for. Nothing reports the mistake. The only symptom is a timeout or a reply from the wrong service. A value above 65535 is accepted as it stands and would only fail later inside the socket code.

The second gap is an entry with no host. For an entry such as ":", the tokenizer has no tokens, and `st.nextToken()` throws `NoSuchElementException`. The loop in `sendRequestWithTcp` catches it as `lastExc`. If it is the last entry, the cast `(KrbException) lastExc` then throws `ClassCastException`. The caller gets an error about a cast instead of a message about the bad entry. An entry like ":88" is worse in a quieter way. `StringTokenizer` skips leading delimiters, so "88" becomes the host name.

The third gap is an empty list. `getKDCList` can return a non-null string that holds only whitespace. In that case `kdcs.hasMoreTokens()` is false from the start and the loop never runs. `lastExc` stays null, so the final check does not fire, and the method returns `dfltKdc`, which is still null. `response` is also still null. A caller then probably fails later with a null dereference far from the real cause. A missing list already raises a `KrbException` a few lines above, so a blank list should be treated the same way.

The fourth gap is the two casts. `PrivilegedActionException` wraps any checked exception the task throws. If that is ever something other than an `IOException` or a `KrbException`, the cast in `sendToKdc` turns it into a `ClassCastException` and the original is lost. The same applies to whatever reaches `lastExc` in the loop.

I want one private helper that both sites use. It passes an `IOException` or a `KrbException` through unchanged. Anything else is wrapped in a new `IOException` whose message says which KDC was being contacted, and the original exception becomes its cause through `initCause`. I wrap in `IOException` rather than `KrbException` for two reasons. I only know the three-argument `KrbException` constructor that the file already uses. And because `IOException(String)` does not set a cause, `initCause` is safe on it. The two known types must not be wrapped. A caller may catch a particular `IOException` subclass, such as a socket timeout, and wrapping it would change what that caller sees. So their type and message stay exactly as today.

In the loop I also record which entry produced `lastExc`. After the loop, `dfltKdc` is not always that entry. An entry that returns without throwing but leaves `response` null ends the loop with `break`, while `lastExc` still holds an earlier failure. The name I pass to the helper should be the KDC that actually failed. I keep this separately instead of reusing `dfltKdc`, which the method still returns unchanged.

For the port I add a small parsing helper with a named upper bound of 65535. It reuses `parseTimeout` for the number itself, which already turns garbage and negative values into -1. It rejects anything not between 1 and the bound with a `KrbException` that quotes both the port text and the whole entry. I considered keeping the silent fallback and only adding a warning. But a warning would count as logging, and the fallback itself is the defect: a wrong port in the configuration should stop the exchange, not be corrected by guessing. This reaches callers in two ways. Entries that were silently redirected to 88 now fail. And since the loop moves on to the next entry after any exception, a bad entry is skipped in favour of a good one later in the list, rather than being contacted on the wrong port.

For the host I check before calling `nextToken`. The entry is rejected when it starts with ":" or holds no token at all. Both cases give a `KrbException` that quotes the entry. An entry like "host:" has no second token, so it keeps using port 88 exactly as today. I do not reject entries with more than two colon-separated parts. Their handling today is already dubious, but changing it is a separate question from reporting errors.

Some examples. With "host:abc", today the request goes to host on port 88. Under the new code it fails with KrbException 'Invalid port "abc" in KDC entry "host:abc"; expected a number between 1 and 65535', and the loop moves on to the next entry. With ":" as the only entry, today the caller sees `ClassCastException` from the cast of `NoSuchElementException`. Under the new code it sees KrbException 'No host name in KDC entry ":"'. With "host:88", the port is 88 under both versions.

Some things stay as they are. The null-realm and null-list errors keep their existing messages and codes. `sendRequest` still picks TCP or UDP in the same way, and the debug output is left alone. Runtime exceptions thrown inside the privileged task are not wrapped by `doPrivileged` and still propagate directly from `sendToKdc`. Inside `sendRequestWithTcp`, though, they are caught like any other exception in the loop. So when the last KDC fails that way, the caller now gets an `IOException` with the runtime exception as its cause, instead of a `ClassCastException`.

Although the helper always throws, the compiler still requires the code after each call to be reachable and valid. In `sendToKdc` the debug line after the catch stays as it is. In `sendRequestWithTcp` the final `return dfltKdc` still follows.

Two javadoc blocks need updating to match. The one on `sendRequest` gains the conditions under which each exception is thrown. The one on `sendToKdc` now says that a malformed entry raises `KrbException` and that unexpected errors surface as `IOException`. The message texts are plain strings, since they are new and need to quote the entry.

Tests should pin down four things. A blank KDC list raises `KrbException`. "host:abc", "host:0" and "host:70000" each raise `KrbException` naming the entry. ":" and ":88" raise `KrbException`. And a list with a bad entry followed by a working one still succeeds and returns the working entry. The existing test that subclasses the exchange and sets `timeout` is unaffected, since neither field nor method signature changes.

@@ -11,6 +11,9 @@
 abstract class KdcExchange {
 
     private static final int KDC_PORT = 88;
+
+    /** Largest valid TCP or UDP port number. */
+    private static final int MAX_PORT = 65535;
 
     public static int timeout;
 
@@ -63,6 +66,11 @@
      *
      * @param realm in which to find the KDC, if null, the default realm.
      * @return the realm's KDC that responded properly to the request.
+     * @throws IOException  if the last KDC tried failed with an I/O error,
+     *                      or with an error of an unexpected type
+     * @throws KrbException if no realm or no KDC is configured, if a KDC
+     *                      entry is malformed, or if the last KDC tried
+     *                      failed with a Kerberos error
      */
     public String sendRequest(String realm)
             throws IOException, KrbException {
@@ -96,6 +104,12 @@
         }
         StringTokenizer kdcs =
                 new StringTokenizer(kdcList);
+        if (!kdcs.hasMoreTokens()) {
+            throw new KrbException(Krb5.KRB_ERR_GENERIC,
+                    "No KDC address configured for realm " + realm, false);
+        }
+        // the KDC entry that raised lastExc
+        String failedKdc = null;
         while (kdcs.hasMoreTokens()) {
             dfltKdc = kdcs.nextToken();
             try {
@@ -103,14 +117,12 @@
                 break;
             } catch (Exception e) {
                 lastExc = e;
+                failedKdc = dfltKdc;
             }
         }
         // if there is no valid response
         if ((response == null) && (lastExc != null)) {
-            if (lastExc instanceof IOException) {
-                throw (IOException) lastExc;
-            }
-            throw (KrbException) lastExc;
+            rethrow(lastExc, "KDC " + failedKdc + " for realm " + realm);
         }
         return dfltKdc;
     }
@@ -121,8 +133,10 @@
      * @param realm      whose timeout setting is used, or the default timeout if null.
      * @param kdcAndPort address and port of KDC
      * @param useTcp     true if sending using TCP only
-     * @throws IOException   I/O exceptions
-     * @throws KrbException  KRB exceptions
+     * @throws IOException   I/O exceptions, including errors of an
+     *                       unexpected type raised while contacting the KDC
+     * @throws KrbException  KRB exceptions, or if kdcAndPort has no host
+     *                       name or a port that is not between 1 and 65535
      */
     public void sendToKdc(String realm, String kdcAndPort, boolean useTcp)
             throws IOException, KrbException {
@@ -138,11 +152,14 @@
         int timeout = getTimeout(realm);
 
         StringTokenizer st = new StringTokenizer(kdcAndPort, ":");
+        if (kdcAndPort.startsWith(":") || !st.hasMoreTokens()) {
+            throw new KrbException(Krb5.KRB_ERR_GENERIC,
+                    "No host name in KDC entry \"" + kdcAndPort + "\"",
+                    false);
+        }
         kdc = st.nextToken();
         if (st.hasMoreTokens()) {
-            int i = parseTimeout(st.nextToken());
-            if (i > 0)
-                port = i;
+            port = parsePort(st.nextToken(), kdcAndPort);
         }
 
         new Krb5Debug(strings[9] + Thread.currentThread().getName()
@@ -160,12 +177,8 @@
                     + strings[6]).out(Krb5Debug.KDC,
                     strings[7] + (response != null ? response.length : 0));
         } catch (PrivilegedActionException pae) {
-            Exception ie = pae.getException();
-            if (ie instanceof IOException) {
-                throw (IOException) ie;
-            } else {
-                throw (KrbException) ie;
-            }
+            rethrow(pae.getException(), "KDC " + kdc + ":" + port
+                    + (useTcp ? " over TCP" : " over UDP"));
         }
         new Krb5Debug(strings[9] + Thread.currentThread().getName()
                 + strings[6]).out(Krb5Debug.KDC, strings[7]
@@ -189,6 +202,51 @@
         return time;
     }
 
+
+    /**
+     * Parses the port part of a KDC list entry.
+     *
+     * @param portStr the text after the colon in the entry
+     * @param entry   the whole entry, used in the error message
+     * @return the port, between 1 and MAX_PORT
+     * @throws KrbException if portStr is not a number in that range
+     */
+    private static int parsePort(String portStr, String entry)
+            throws KrbException {
+        int port = parseTimeout(portStr);
+        if (port <= 0 || port > MAX_PORT) {
+            throw new KrbException(Krb5.KRB_ERR_GENERIC,
+                    "Invalid port \"" + portStr + "\" in KDC entry \""
+                    + entry + "\"; expected a number between 1 and "
+                    + MAX_PORT, false);
+        }
+        return port;
+    }
+
+    /**
+     * Rethrows an exception raised while talking to a KDC. I/O and
+     * Kerberos exceptions are passed on unchanged; any other exception
+     * is wrapped in an IOException that names the KDC involved and
+     * keeps the original exception as its cause.
+     *
+     * @param e       the exception to rethrow
+     * @param context description of the KDC being contacted
+     * @throws IOException  if e is an IOException, or of an unexpected type
+     * @throws KrbException if e is a KrbException
+     */
+    private static void rethrow(Exception e, String context)
+            throws IOException, KrbException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof KrbException) {
+            throw (KrbException) e;
+        }
+        IOException ioe = new IOException(
+                "Unexpected error while contacting " + context + ": " + e);
+        ioe.initCause(e);
+        throw ioe;
+    }
 
     private static int parseTimeout(String s) {
         if (s == null) return -1;
